The code that passes a transaction to the detail screen is split between two unrelated places. `launch` mixes storing the extra with starting the screen, while `onCreatePane` mixes looking the extra up, explaining its name and creating the fragment. Someone changing how the transaction travels has to find both and can easily miss one. Please bring storing and reading together, so that `launch` only starts the screen and `onCreatePane` only decides on the fragment. This is a pure tidy-up: callers, extra names, and the result for a missing transaction must not change.

The activity has one piece of real logic: a `CardTransaction` goes into an `Intent` on one side and comes out on the other. Today `launch` builds the explicit intent, stores the transaction and starts the activity in a single nested expression. `onCreatePane` computes an extra name, calls `getParcelableExtra`, tests the result for null and creates a `MerchantDetailFragment`. Each function therefore does its own job plus half of the hand-over.

The awkward part is that the two halves of the hand-over sit in different scopes. The storing half is in the companion object, next to `EXTRA_PARCELABLE_TRANSACTION_HISTORY`, and the reading half is inside a lifecycle-style override of the activity. A maintainer who changes the type or the name of the extra has to know that the other half exists. Nothing in the structure leads from one to the other; only the comment at the top of the file connects them.

`onCreatePane` is also longer than its decision deserves. It declares a local value, explains the extra name in a two-line comment, and then spells out an `if` whose `else` branch only returns null. Kotlin has a direct form for "transform this if it is present", namely a safe call with `let`. Once the lookup has a name of its own, the whole override fits in one expression, and the absent case follows from the safe call.

I give each half a small private function in the companion object. `createIntent` builds the explicit intent and stores the transaction, and `readTransaction` is an extension on `Intent` that returns `CardTransaction?`. Because they stand one after the other, a change to one naturally brings the other into view. `launch` then reduces to `context.startActivity(createIntent(context, transaction))`, which says exactly what the function is for.

The tempting shortcut is to make `readTransaction` use `EXTRA_PARCELABLE_TRANSACTION_HISTORY` and drop the computed name. I do not do that here. The storing side uses the constant and the reading side uses the string that `decodeChars` returns, and the lines I am touching do not show that the two strings are equal. Swapping one for the other could change which extra is found, and that does not belong in a tidy-up. The lookup expression therefore moves with its argument untouched, and its explanatory comment moves with it.

Another option is to leave the structure alone and only replace the `if` with a safe call inside `onCreatePane`. That would shorten the function, but the key lookup would still sit in the override and `launch` would still combine two jobs. The null check is the smaller part of the problem, so I prefer to fix the split and let the shorter override follow from it.

I keep both helpers private. `CardTransactionNavigator` builds its own `Intent` for this class, so a public factory might look attractive, but I would have to check first which extras and flags it adds. Opening up `createIntent` now would create an interface that nobody has agreed to use. If that class turns out to need the same intent, changing the visibility later is a small step that breaks nobody.

The callers of `launch` are Java classes such as `DashboardCardBottomView`, `CardTransactionsFragment` and `OneTimeTokenCardFragment`, which call it as a static method with a context and a transaction. For that reason the `@JvmStatic` annotation, the name, the parameter order and the parameter types all stay as they are. The function keeps its block body, so it still returns nothing. These callers compile as before and start the same explicit intent with the same extra.

Take a call `launch(context, transaction)` as the first example. Under the present lines the activity is started with an intent that targets `TransactionDetailActivity` and holds `transaction` under the value of `EXTRA_PARCELABLE_TRANSACTION_HISTORY`. Under the new lines `createIntent` returns an intent with that same target and that same extra, and `launch` passes it to `startActivity`. The only difference is that the intent passes through one more function before it is used.

For the reading side, consider an intent with no extra under the looked-up name. At present `transaction` is null, the `else` branch is taken and `onCreatePane` returns null. Afterwards `readTransaction` returns null, the safe call skips `let`, and the result is again null. If the lookup does find a transaction, both forms call `MerchantDetailFragment.newInstance` once with that object and return the new fragment. Two calls of `onCreatePane` still produce two separate instances, because I store nothing between them, so the existing KDoc remains correct.

One edge case is an extra of the wrong type stored under the looked-up name. The type argument on `getParcelableExtra` stays, so a mismatch probably still ends in a class cast failure that escapes from `onCreatePane`, only with `readTransaction` as an additional stack frame. I add no catch for it, since swallowing the failure would be new behaviour. Two comments do have to follow the code: the file header says that `onCreatePane` reads the extra, and the KDoc of the constant says that `launch` stores it. Both should now name the functions that do so.

A test should pin down behaviour and not the helpers, which are private. One case calls `launch` with a recording context and checks the target class of the started intent and the transaction stored under the existing extra name. Another starts the activity with an intent that has no extras and expects `onCreatePane` to return null. A third starts it from the intent that `launch` produces and compares the outcome before and after the refactoring, which also covers the relation between the two extra names that I deliberately leave alone.

@@ -1,8 +1,9 @@
 /*
- * Shows a single card transaction in a one-pane screen. launch puts the CardTransaction into the
- * Intent, and onCreatePane reads a parcelable extra back and hands it to MerchantDetailFragment.
- * The overrides supply the pane, the toolbar title and the toolbar flag to ProjectBaseActivity. A
- * file-private helper builds the extra name read in onCreatePane from an integer argument.
+ * Shows a single card transaction in a one-pane screen. The companion object holds both sides of
+ * the hand-over: createIntent puts the CardTransaction into the Intent, and readTransaction reads a
+ * parcelable extra back. onCreatePane hands the result to MerchantDetailFragment. The overrides
+ * supply the pane, the toolbar title and the toolbar flag to ProjectBaseActivity. A file-private
+ * helper builds the extra name read in readTransaction from an integer argument.
  */
 package solretia
 
@@ -19,14 +20,8 @@
      * Returns null when the extra is missing, so no detail fragment is created; otherwise it
      * creates a new fragment instance on each call.
      */
-    override fun onCreatePane(): MerchantDetailFragment? {
-        // The extra name is produced at runtime by decodeChars from the integer expression and
-        // turned into a String with concatToString.
-        val transaction = intent.getParcelableExtra<CardTransaction>(decodeChars(318348449 - -315438390 - 24).concatToString())
-        return if (transaction != null) {
-            MerchantDetailFragment.newInstance(transaction)
-        } else null
-    }
+    override fun onCreatePane(): MerchantDetailFragment? =
+        intent.readTransaction()?.let { MerchantDetailFragment.newInstance(it) }
 
     /**
      * The title text comes from a string resource via the activity's getString.
@@ -37,7 +32,7 @@
 
     companion object {
         /**
-         * The key under which launch stores the transaction extra.
+         * The key under which createIntent stores the transaction extra.
          */
         private const val EXTRA_PARCELABLE_TRANSACTION_HISTORY: String =
             "TransactionDetailActivity.EXTRA_PARCELABLE_TRANSACTION_HISTORY"
@@ -49,12 +44,29 @@
          */
         @JvmStatic
         fun launch(context: Context, transaction: CardTransaction) {
+            context.startActivity(createIntent(context, transaction))
+        }
+
+        /**
+         * Storing side of the hand-over: builds the intent that launch starts.
+         * @param context Source context
+         * @param transaction Transaction to show
+         */
+        private fun createIntent(context: Context, transaction: CardTransaction): Intent {
             // Explicit intent targeting this activity; the transaction travels as an extra, so its
             // type must fit a putExtra overload.
-            context.startActivity(
-                Intent(context, TransactionDetailActivity::class.java)
-                    .putExtra(EXTRA_PARCELABLE_TRANSACTION_HISTORY, transaction)
-            )
+            return Intent(context, TransactionDetailActivity::class.java)
+                .putExtra(EXTRA_PARCELABLE_TRANSACTION_HISTORY, transaction)
+        }
+
+        /**
+         * Reading side of the hand-over: returns the transaction to show, or null when the extra
+         * is missing.
+         */
+        private fun Intent.readTransaction(): CardTransaction? {
+            // The extra name is produced at runtime by decodeChars from the integer expression and
+            // turned into a String with concatToString.
+            return getParcelableExtra<CardTransaction>(decodeChars(318348449 - -315438390 - 24).concatToString())
         }
     }
 }
